The list of students who have not checked in can always be changed. Every tap flips a mark, and select-all or clear-all always rewrites every mark. The screen has no way to freeze the selection. For example, while the chosen students are being sent off, a stray tap or a select-all can quietly change the set being submitted.

I want the hosting screen to be able to lock and unlock the selection. While it is locked:
- rows look visibly inactive,
- taps and the bulk actions leave the marks alone,
- the current marks and counts can still be read.

Unlocked behaviour must stay exactly as it is today.

The adapter keeps the selection on the student objects themselves. In `bind`, every row gets a click listener that flips `entity.setSelected(!entity.isSelected())`, calls `notifyDataSetChanged()`, and reports the new value to the subclass through `onItemClick`. `selectAll` and `unselectAll` loop over `getDataList()`, set every mark and redraw. `toggleSelectAll` picks between them based on `isAllSelected()`. Nothing in any of these paths checks whether changing the marks is allowed at that moment, so the selection is editable for the adapter's whole life.

That matters because of how the hosting activity uses the adapter. It creates an anonymous subclass, forwards `toggleSelectAll`, and later builds student ids from `getSelectedStudents()`. Between reading the selection and finishing whatever it does with it, the activity probably wants the set to hold still. Today the only way to get that is to detach the adapter or swallow clicks from outside. Neither option dims the rows, and neither stops a direct `selectAll` call.

The feature belongs in the adapter because the adapter owns the click listener and the bulk methods. I will add a `mSelectionEnabled` field, true by default, with a `setSelectionEnabled` setter and an `isSelectionEnabled` getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new look. The default of true means an adapter that nobody locks behaves exactly as it does now, which keeps the activity's current calls working unchanged.

I considered letting the activity clear the listener by overriding `onItemClick`. That does not work: `onItemClick` runs after the mark has already been flipped and the redraw requested, so by then it is too late to refuse. Its contract, as the javadoc says, is to report the new value, not to veto it.

I also considered a per-student "selectable" flag on the student object, like the existing `isSelected`. That would need changes to `AttendanceRollCallStudentVo`, and it answers a different question: which students may be chosen, rather than whether the list is editable right now. A single adapter-level switch matches the need and stays inside this file.

In the row binding I keep the existing `viewSelected` visibility logic, so locked rows still show which students are marked. That is the point of freezing rather than clearing. I add `itemView.setAlpha`, using a new `DISABLED_ROW_ALPHA` constant of 0.5f when locked and 1f when unlocked. Setting the full alpha explicitly matters because views are recycled: a row dimmed while locked must come back to full opacity once it is rebound after unlocking.

The listener is still assigned on every bind, as now. Right after it, `itemView.setClickable(mSelectionEnabled)` is called. The order matters: `setOnClickListener` makes the view clickable again on its own, so the clickable state must be set after it. With clickable false, the row neither fires the listener from a touch nor shows a press state. The listener also checks `mSelectionEnabled` and returns before touching the mark. That covers a programmatic `performClick` and any leftover listener on a row that has not been rebound yet.

For the bulk methods, `selectAll` and `unselectAll` each start with `if (!mSelectionEnabled) return;`. This sits before both the loop and the `notifyDataSetChanged()` call, so a locked list is not even redrawn. `toggleSelectAll` gets the same early return, ahead of the `isAllSelected()` check. I guard it directly rather than relying on the methods it calls. That keeps the rule visible where the activity's select-all control arrives, and it avoids asking `isAllSelected` for no purpose.

I am deliberately guarding `unselectAll` too, even though clearing might seem harmless. A locked list should mean the marks are frozen in both directions. A caller that wants to clear after finishing its work can unlock first and then clear.

The read side stays untouched. `getSelectedStudents`, `getSelectedStudentsNum`, `isAllSelected` and `isSelectedAtLeastOne` still scan the data list and return the same values whether locked or not. The activity's `updateSelected(isAllSelected(), getSelectedStudentsNum())` therefore keeps reporting the truth, and a locked list can still be submitted from `getSelectedStudents()`.

Example one: six students, two marked, list locked. A tap on an unmarked row today flips it to marked, the count becomes 3, and `onItemClick` fires with `isSelected` true. With the change, the row is not clickable: the mark stays false, the count stays 2, and `onItemClick` is not called.

Example two: the case the existing comment describes, six students with five marked. Today `toggleSelectAll` marks the sixth. When unlocked, the change keeps that outcome exactly. When locked, the call returns at once: five stay marked, `isAllSelected()` stays false, and no redraw happens. If the activity calls `updateSelected` after toggling, as it likely does, it shows the same unchanged numbers.

Beyond the code itself, some comments must change so they stay true. The class header gets a sentence about locking. The `onItemClick` javadoc notes that it is not invoked while the selection is locked. The `toggleSelectAll` comment notes that it does nothing while locked. The comment above the listener in `bind` mentions the lock check. `setSelectionEnabled` itself gets a short javadoc saying the existing marks are kept.

Edge cases to handle:
- Locking an empty list is harmless, since there is nothing to bind.
- Calling the setter twice with the same value does not redraw.
- Unlocking restores alpha and clickability on the next bind, which the setter's `notifyDataSetChanged()` triggers.

A test should pin down several things:
- A fresh adapter reports `isSelectionEnabled()` as true.
- With selection disabled, `selectAll`, `unselectAll` and `toggleSelectAll` leave every `isSelected()` value as it was.
- A `performClick` on a bound row neither changes the mark nor calls `onItemClick`.
- The bound item view has alpha 0.5 and is not clickable.
- After re-enabling, a click flips the mark again, `onItemClick` receives the new value, and the row's alpha is back to 1.

@@ -4,6 +4,9 @@
  * through setSelected. The adapter then redraws all rows and reports the new state to the
  * subclass's onItemClick. The selection count, the all-selected test and the bulk select and clear
  * methods all rescan the current data list.
+ * Selection can be locked with setSelectionEnabled(false): rows are then dimmed, taps leave the
+ * marks alone and the bulk select and clear methods do nothing, while the existing marks and the
+ * counts stay readable.
  */
 package com.renlario.im.ui.home.attendancenew.rollcall;
 
@@ -22,8 +25,27 @@
 import java.util.List;
 
 public abstract class AttendanceRollCallNotCheckInListAdapter extends BaseRecyclerViewAdapter<AttendanceRollCallStudentVo, AttendanceRollCallNotCheckInListAdapter.VH> {
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    private boolean mSelectionEnabled = true;
+
     public AttendanceRollCallNotCheckInListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Locks or unlocks the marks. While locked, rows are dimmed and cannot be tapped, and the bulk
+     * select and clear methods leave the marks as they are; the current marks are kept.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) return;
+
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
     }
 
     @Override
@@ -38,7 +60,7 @@
 
     /**
      * Invoked after the mark has been flipped and a redraw requested; isSelected carries the new
-     * value.
+     * value. Not invoked while the selection is locked.
      */
     public abstract void onItemClick(View view, AttendanceRollCallStudentVo student, int index, boolean isSelected);
 
@@ -78,9 +100,11 @@
 
     /**
      * With 6 students and 5 marked this marks the sixth; only when all 6 are marked does it clear
-     * them.
+     * them. Does nothing while the selection is locked.
      */
     public void toggleSelectAll() {
+        if (!mSelectionEnabled) return;
+
         if (isAllSelected()) {
             unselectAll();
         } else {
@@ -89,6 +113,8 @@
     }
 
     public void selectAll() {
+        if (!mSelectionEnabled) return;
+
         for (AttendanceRollCallStudentVo student : getDataList()) {
             student.setSelected(true);
         }
@@ -97,6 +123,8 @@
     }
 
     public void unselectAll() {
+        if (!mSelectionEnabled) return;
+
         for (AttendanceRollCallStudentVo student : getDataList()) {
             student.setSelected(false);
         }
@@ -122,14 +150,19 @@
             ImageLoader.load(AttendanceRollCallNotCheckInListAdapter.this.getContext(), entity.getHeadPic(), ivAvatar, R.drawable.pic_default_avatar_attendance, R.drawable.pic_default_avatar_attendance, false);
             viewSelected.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
             tvName.setText(entity.getStudentName());
+            itemView.setAlpha(mSelectionEnabled ? 1f : DISABLED_ROW_ALPHA);
 
             // The click toggles the student captured at bind time; the listener is reset on each
-            // bind, so a recycled row follows its current student.
+            // bind, so a recycled row follows its current student. While the selection is locked
+            // the row is not clickable and the listener leaves the mark alone.
             itemView.setOnClickListener(v -> {
+                if (!mSelectionEnabled) return;
+
                 entity.setSelected(!entity.isSelected());
                 notifyDataSetChanged();
                 onItemClick(v, entity, index, entity.isSelected());
             });
+            itemView.setClickable(mSelectionEnabled);
         }
     }
 }
